Homework typed on the write screen exists only in its input fields. If a teacher backs out before a successful submit, or the app is closed for good, the title, content and chosen class are gone and must be entered again. Unsent homework should be kept on the device for each user. It should come back, with its class, the next time the screen is opened, along with a short message saying so. If that class is no longer available, the message should ask for a new choice. Nothing should come back after a successful submit or once both fields are emptied.

The screen holds a homework entry in three widgets, the title field, the content field and the class spinner, and nowhere else. onCreate inflates the layout, injects the views, sets the listener and calls initData, and none of that looks for earlier work. Every fresh opening therefore starts with empty fields and the first class selected. For a form whose main field is free text, that is an expensive thing to lose to a stray press of the back key.

The platform already covers part of this. When an activity is recreated, for instance on rotation, Android restores the text of fields that have ids, and the spinner position too. It does nothing once the user has really left, because the saved instance state goes away with the finished activity. The gap is therefore the fresh start, where savedInstanceState is null, and that is the only case in which I want to bring text back myself. Restoring on recreation as well would do the platform's work twice and repeat the message on every rotation.

For saving, onPause is the right moment. Back, the home key, a switch to another app and a call to finish from anywhere all pass through it, so I need not know how the user leaves. Asking whether to keep the text in a back-key dialog is the obvious alternative, but it misses every other way out and puts a question in front of someone who probably just wants the text kept. Saving on each keystroke would also work, but it writes far more often for little gain.

For storage I use SharedPreferences, since the entry is only three short strings. Homework belongs to whoever is logged in, and a phone or tablet can be shared, so the file name carries the user id from Session. With one file per user, dropping a draft is a plain clear on that file and cannot touch anyone else's. I open it once in onCreate and keep the reference, so a reply that arrives after the session has changed still works on the file of the user who wrote the text.

The class needs more care than the text. Storing the spinner position would be wrong, because the list can change between two openings and the same position could then mean another class. I store the class id instead. I have no need to ask SpinnerItem for it: initSpinner already walks the classes in the order the adapter shows them, so it can fill a parallel list of ids as it goes. I clear that list before the loop so that a second call to initData cannot leave the two out of step.

Take classes with ids 3, 5 and 8, and a user who types the title "Unit 4" and the content "Read page 12", selects the class with id 5 and presses back. Today the next opening shows two empty fields and the class with id 3, since initSpinner preselects index 0. With drafts in place, onPause stores "Unit 4", "Read page 12" and "5". On the next opening restoreDraft fills both fields, finds "5" at index 1, selects it and shows 已恢复上次未提交的作业.

Now suppose the class with id 5 has gone by then and the list holds only 3 and 8. The lookup gives -1. The text still comes back, but the spinner stays on the class with id 3, and a user who trusts the form could send the homework to the wrong class. That case gets its own message, 已恢复上次未提交的作业，请重新选择班级. A draft that never had a class id takes the same path, because looking up null in the id list also gives -1. If the user leaves again without choosing, the class then showing is what gets stored, which I accept, since the warning has been given by that point.

When there are no classes at all, initSpinner shows 获取班级信息出错，请重试 and returns before the loop, so the id list stays empty. The text should still come back then, because a failure to load classes is no reason to hide the user's work. I stop before the second message, though, so that it does not compete with the first. Saving in that state leaves any class id already stored alone, because the position check fails against an empty list. The next opening with a proper list can still pick the right class.

Emptying the form has to count as discarding it, otherwise an unwanted draft would return for ever. If title and content are both blank after trimming, saveDraft clears the file. If only one of them is blank, the draft is kept, since half an entry is still work. The text is stored as typed, without trimming, so line breaks and spacing in a half-written entry survive.

Success needs an explicit clear as well. In the usual case the callback empties both fields and finishes, so the following onPause would find blank fields and clear the file by itself. But if the user switches away while the request is running, onPause has already stored the text, and it may not run again before the activity is destroyed. Without a clear in the success branch, the homework just sent would come back as unsent and invite a duplicate. I therefore call clearDraft right after the fields are emptied.

A failed submit needs nothing new. The success branch is the only part of the callback that drops the draft, so after a failure the text stays in the form and is stored when the user leaves. If the app is killed after the server has accepted the homework but before the reply arrives, the draft does survive and could be sent twice. I prefer that to losing text, and ruling it out would take help from the server.

I write with apply rather than commit, because onPause runs on the main thread and should not wait for the disk. The in-memory copy is updated at once, so an opening straight afterwards in the same process reads the new values.

ClassesHomeworkActivity starts this screen for a result with request code 17, and that is unaffected: the screen takes no new extras and still returns RESULT_OK on success. Without a stored draft, restoreDraft returns before touching any view, so a first opening looks as it does now. Two comments do need attention: the overview at the top should mention drafts, and the note on preselecting the first class should say that a restored draft can move the selection afterwards.

Tests should type a title and content, select the second class, finish the activity, open a new one and check all three values. The same steps with that class removed should leave the first class selected and the text in place. I would also pin down that emptying both fields leaves nothing to restore, that a successful reply delivered after onPause clears the file, and that a second user id never sees the first user's text.

@@ -3,11 +3,14 @@
  * service. onCreate binds the views, wires the header's submit button to submit, and fills the
  * class spinner from the user held in Session. submit checks both text fields, shows a loading
  * dialog and calls addHomeWorkLog. onAddListener then closes the dialog and, on success, returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Homework that has not been sent is kept as a draft for each user:
+ * onPause stores it, a fresh onCreate puts it back, and a successful submit or emptying both
+ * fields drops it.
  */
 package com.et.schcomm.ui.classes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,18 @@
 	@InjectView(R.id.evaluate_spin) protected Spinner spinner;
 	@InjectView(R.id.tv_home_word_wirte_title) protected EditText title;
 
+	/** 草稿文件名前缀，后接用户编号 */
+	private static final String DRAFT_PREFS_PREFIX = "homework_draft_";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CLASS_ID = "classId";
+
+	// Opened once for the user who is logged in at onCreate, so a late reply still reaches the
+	// draft of the user who wrote it.
+	private SharedPreferences draft;
+	// Ids of the classes in the spinner, in spinner order; empty when no classes were loaded.
+	private final List<String> classIds = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +65,15 @@
 		// This must follow setContentView, because the views are looked up in the inflated layout.
 		// It must also precede setListener, which dereferences headerView.
 		ButterKnife.inject(this);
+		draft = getSharedPreferences(DRAFT_PREFS_PREFIX + Session.getUser().getUserId(), MODE_PRIVATE);
 
 		setListener();
 		initData();
+		// A recreated activity gets its fields back from the platform. The draft is only for a
+		// fresh start, and it needs the spinner filled by initData.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void setListener() {
@@ -62,6 +83,13 @@
 				submit();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here.
+		saveDraft();
 	}
 
 	@Override
@@ -85,9 +113,11 @@
 			return;
 		}
 		ArrayList<SpinnerItem> aryList = new ArrayList<SpinnerItem>();
+		classIds.clear();
 		for (Classes cla : classes) {
 			SpinnerItem item = new SpinnerItem(Integer.valueOf(cla.getClassesId()), cla.getClassesName());
 			aryList.add(item);
+			classIds.add(String.valueOf(cla.getClassesId()));
 		}
 
 		ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<SpinnerItem>(
@@ -96,7 +126,7 @@
 		spinner.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		// Preselects the first class in list order, so classes [A, B] show A; false skips the
-		// selection animation.
+		// selection animation. restoreDraft may move the selection afterwards.
 		spinner.setSelection(0, false);
 	}
 
@@ -123,6 +153,60 @@
 						Session.getUser().getUserId() + "", getSelSpinnerVal(spinner),
 						title.getText().toString().trim(),
 						content.getText().toString().trim()}, onAddListener);
+	}
+
+	/**
+	 * 保存草稿，标题和内容都为空时删除草稿
+	 */
+	private void saveDraft() {
+		String titleText = title.getText().toString();
+		String contentText = content.getText().toString();
+		if (TextUtils.isEmpty(titleText.trim()) && TextUtils.isEmpty(contentText.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draft.edit();
+		editor.putString(DRAFT_TITLE, titleText);
+		editor.putString(DRAFT_CONTENT, contentText);
+		// Without a loaded class list there is no choice to store, and a class id stored earlier
+		// stays for the next time the list is available.
+		int position = spinner.getSelectedItemPosition();
+		if (position >= 0 && position < classIds.size()) {
+			editor.putString(DRAFT_CLASS_ID, classIds.get(position));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft() {
+		String titleText = draft.getString(DRAFT_TITLE, "");
+		String contentText = draft.getString(DRAFT_CONTENT, "");
+		if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(contentText)) {
+			return;
+		}
+		title.setText(titleText);
+		content.setText(contentText);
+		// initSpinner has already reported the missing classes, so no second message is shown.
+		if (classIds.isEmpty()) {
+			return;
+		}
+		// The class is found by id, because its position may differ from last time.
+		int position = classIds.indexOf(draft.getString(DRAFT_CLASS_ID, null));
+		if (position < 0) {
+			showCustomToast("已恢复上次未提交的作业，请重新选择班级");
+			return;
+		}
+		spinner.setSelection(position, false);
+		showCustomToast("已恢复上次未提交的作业");
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		draft.edit().clear().apply();
 	}
 
 	/**
@@ -152,6 +236,9 @@
 							// 清空文本框
 							title.setText("");
 							content.setText("");
+							// onPause may have stored the text while the request was running and
+							// may not run again, so the draft is dropped here.
+							clearDraft();
 
 							Intent intent = new Intent();
 							intent.putExtra("true", true);
